The wallet's transaction list keeps offering "load more" after every record has arrived. Each pull asks the server for yet another page, gets nothing back, and the page counter keeps growing. Load-more should be available only while the server still reports records that are not in the list. It should also be off when the first page fails to load, since the list is then empty.

Right now the load-more listener increments `pageNum` and calls `getWalletlist` unconditionally. The response handler reads `total` from `obj`, but only uses it to choose between the empty view and the list container. It then appends whatever `list` holds and closes the header or footer. Nothing compares the number of records already shown with `total`, so the footer stays active forever. Once the last page is in, every further pull sends a request for a page past the end. That page yields an empty `list`, the adapter gets the same data again, and `pageNum` drifts upward. The `onError` path only rolls `pageNum` back for later pages and leaves page 1 alone. So after a failed first load the list is empty, but load-more is still offered and would ask for page 2 with nothing before it.

The layout can simply refuse the gesture, so I want the response to decide whether load-more is enabled. After the records are appended and the header or footer is closed, I compute whether more exist. That is true when this page held at least one record and `mTranslist.size()` is still below `total`. The result goes into `setEnableLoadmore`. I also require a non-empty page so that a `total` which overstates the real records cannot keep paging alive. I considered checking inside the load-more listener and returning early. But the listener cannot stop the footer animation from starting, and it would need to remember `total` in a new field. Driving the layout's own switch from the response keeps the decision where the data is. In `onError`, a failed page 1 now also switches load-more off. Both callers that send page 1, refresh and `onResume`, clear `mTranslist` first, so nothing is known about later pages. Pull-to-refresh stays available as the way to retry.

Re-enabling happens naturally. Every refresh and every resume sends page 1, and its successful response recomputes the flag. A refresh after reaching the end therefore brings load-more back if the server has new records. `total == 0` gives a size of 0 that is not below 0, so load-more stays off alongside the empty view. A failed later page still steps `pageNum` back and leaves the flag as the last success set it, so the user can pull again for the same page. The existing comment about a failed page 1 needs to mention that it now also turns load-more off.

For an example, suppose the server sends ten records per page and `total` is 25. Today page 1 leaves 10 records, page 2 leaves 20, and page 3 leaves 25. A fourth pull requests page 4, receives an empty `list`, and sets `pageNum` to 4, and the same happens for 5, 6 and so on. With the change, page 1 gives 10 < 25 and page 2 gives 20 < 25, so load-more stays enabled. Page 3 gives 25 < 25, which is false, so load-more turns off and no page 4 request is sent. Another case: `total` is 30 but page 3 returns an empty list with 20 records shown. The empty page turns load-more off instead of inviting page 4.

A test should pin down four things. Load-more is disabled exactly when the accumulated size reaches `total`. It is disabled on an empty page. It is disabled on a page-1 error. A later page-1 response with more records than shown enables it again.

@@ -203,9 +203,13 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed later page steps pageNum back so the next load-more asks for the same
                 // page again. For example, if page 3 fails, pageNum becomes 2 and the next
-                // load-more requests 3. A failed page 1 leaves pageNum at 1.
+                // load-more requests 3. A failed page 1 leaves pageNum at 1 and turns load-more
+                // off, because the list was emptied before the request and nothing says later
+                // pages exist. Pull-to-refresh stays available to retry page 1.
                 if (requestPage > 1) {
                     pageNum = requestPage - 1;
+                } else {
+                    mSmartRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
@@ -252,6 +256,12 @@
                     } else {
                         mSmartRefreshLayout.finishLoadmore();
                     }
+                    // Offer load-more only while the server reports records that are not in the
+                    // list yet. An empty page also ends paging, so a total that overstates the
+                    // records cannot keep load-more asking for pages that hold nothing. Each
+                    // page-1 answer (refresh or onResume) decides again.
+                    boolean hasMore = jsonArray.length() > 0 && mTranslist.size() < total;
+                    mSmartRefreshLayout.setEnableLoadmore(hasMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
